The record screens are only exercised with lists that come back full. Nothing checks what happens when the server answers the in-progress page with no rows at all, which is what a user with nothing currently selling sees. We want a case where that page's reply is empty and the other page keeps its rows. The empty page must stay empty without disturbing the revealed page, and pulling it down must still ask for page 1 again. The check must not pass merely because nothing has loaded yet.

Today every record test starts from the stand-in server's normal replies, which give page index 0 and page index 1 of the own-record screen two rows each for the users used here. The only reply edit, in `recordsWithoutCountsOrBoughtInARoomStillShow`, changes fields inside existing rows. So an empty list, one of the most likely real answers for a fresh account, is never tried. The adapter, the header-wrapped list and the pull-to-refresh path are only ever seen with data in them.

The obvious way to reach that case is `alter` on "home/myBuyList" with a change that empties the rows. The reply has two shapes: `data` is either the row array itself or an object holding the rows under "list". The existing test already handles both inline with a ternary inside its for loop. I want to pull that choice into one small static helper that returns the row `JsonArray`. Both the existing loop and the new emptying change can then use it, so the shape logic lives in one place. Because the helper returns the array that lives inside the parsed body, clearing it in place with `remove(0)` until `size()` is 0 also clears the reply that `alter` copies into the fresh `Reply`. This works for either shape. The helper needs `JsonArray` imported. The existing test keeps exactly the same iteration over the same rows, just through the helper.

Only page index 0 should come back empty. The revealed-test comment says page index 1 asks with type 3, so the change empties the rows only when `q.param("type")` is not "3". Page index 1 keeps its rows. This pins down that an empty page does not spill into its neighbour. I use user "2", because the revealed test already shows that user has two rows on page index 1.

The weak spot is `page(a, 0, 0)`. `page` waits until `rows(lv).getCount() == n`, and before any reply has been parsed the count is already 0. With n equal to 0 the wait can succeed at once, and the test could pass without the empty reply ever being handled. I don't want to change `page` itself, since every other caller passes a positive n. The new test therefore records `type:p` for each request, as the revealed test does. It waits until page index 1 holds its two rows and until a request whose type is not 3 has been answered, and only then checks page index 0 for zero rows. Some gap remains between the reply being served and being bound, but the check now comes after the reply rather than before any request.

Take the first load as an example. Today's data gives page index 0 two rows. Under the new change the same request is recorded as something like "X:1", where X is page index 0's type, and its rows are emptied, so `rows(ing).getCount()` ends at 0. Page index 1's request is "3:1", passes through untouched, and still yields 2 rows.

Next, the refresh. The existing drag pulls the list down: DOWN at y 0, MOVE to y 400, UP at y 400, at times 0, 10 and 20. I repeat it on the empty page, after taking the request count into a local. Exactly one more request must follow. It must ask for page 1 (ending in ":1") and must not be a type 3 request. The list must still hold 0 rows afterwards. An empty list has its header at the top, so the pull should be recognised just as it is with rows.

There are cases I leave out on purpose. Tapping the header of an empty list would probe how the app maps positions past the header, and there is nothing here that tells me the intended outcome. The user page routes get the same treatment elsewhere only through field edits, and emptying them would need knowledge of the wins route that this file does not show.

Nothing a caller relies on changes. `alter`, `page`, `row` and `rows` keep their signatures and behaviour. The existing test loses none of its assertions. One helper and one test are added.

@@ -32,6 +32,7 @@
 import com.ixvitix.bzbw.app.activity.user.IndianaRecordActivity;
 import com.ixvitix.bzbw.app.activity.user.UserCenterActivity;
 import com.ixvitix.bzbw.app.util.SharedPreferencesUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -151,6 +152,16 @@
 			// the tests.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The rows of a record reply. Handles both reply shapes: data is either the row array itself
+	 * or an object holding the rows under "list". The array is the one inside b, so changes to it
+	 * reach the reply.
+	 */
+	static JsonArray list(JsonObject b) {
+		JsonElement data = b.get("data");
+		return data.isJsonArray() ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray("list");
 	}
 
 	@Test
@@ -246,10 +257,8 @@
 	public void recordsWithoutCountsOrBoughtInARoomStillShow() {
 		// period 3 (still selling) comes with no counts, period 2 (full) was bought in a room
 		BiConsumer<Req, JsonObject> change = (q, b) -> {
-			JsonElement data = b.get("data");
-			// Handles both reply shapes: data is either the row array itself or an object holding
-			// the rows under "list".
-			for (JsonElement e : data.isJsonArray() ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray("list")) {
+			// list() handles both reply shapes.
+			for (JsonElement e : list(b)) {
 				JsonObject r = e.getAsJsonObject();
 				if ("3".equals(r.get("shopid").getAsString())) {
 					r.addProperty("zongrenshu", "");
@@ -280,4 +289,34 @@
 		View selling = row(page(u, 0, 3), 1);
 		assertEquals("跟买", text(selling, R.id.tv_ing_addto));
 	}
+
+	@Test
+	public void emptyInProgressPageStaysEmptyAndStillRefreshes() {
+		// Page index 0 comes back with no rows, while page index 1 (type 3) keeps its two.
+		List<String> pages = new CopyOnWriteArrayList<>();
+		alter("home/myBuyList", (q, b) -> {
+			pages.add(q.param("type") + ":" + q.param("p"));
+			if (!"3".equals(q.param("type"))) {
+				JsonArray l = list(b);
+				while (l.size() > 0)
+					l.remove(0);
+			}
+		});
+		IndianaRecordActivity a = (IndianaRecordActivity) fromMeTab("2", R.id.layout_indiana_record, IndianaRecordActivity.class);
+		// A count of 0 already holds before any reply, so first wait for page 1 to fill and for
+		// page 0's request to have been answered.
+		page(a, 1, 2);
+		assertTrue(ServerRule.waitFor(() -> pages.stream().anyMatch(p -> !p.startsWith("3:"))));
+		ListView ing = page(a, 0, 0);
+		int asked = pages.size();
+		// The same pull as for a full list must ask page 0 for page 1 again and leave it empty.
+		ing.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		ing.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		ing.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		assertTrue(ServerRule.waitFor(() -> pages.size() == asked + 1));
+		String again = pages.get(asked);
+		assertTrue(again, !again.startsWith("3:") && again.endsWith(":1"));
+		assertEquals(0, rows(ing).getCount());
+		page(a, 1, 2);
+	}
 }
